RoundedRectangleBadge can only show text. A caller who wants a small icon or dot before the label has to place it next to the badge, where it falls outside the fill and border. Let callers put their own content inside the badge, ahead of the label and vertically centred with it. By default an icon there should match the label's colour and sit a small gap away, and callers should be able to change that gap. UI tests need a way to find the new content. Badges that pass only data and a modifier must look and measure as they do now.

RoundedRectangleBadge takes a RoundedRectangleBadgeData and a modifier, and its Box holds exactly one child, a Text that shows data.text.uppercase(). There is no slot, so nothing else can enter the outlined area. A caller who wants a dot or an icon next to the label can only wrap the badge in a Row of their own, and then the icon sits outside the background and the border. The only remaining workaround is a symbol character inside data.text, which takes the label's text style and cannot be an ordinary Icon.

The padding is the part that stands in the way. The four textPadding values are applied to the Text itself, so they describe the distance from the label to the edge of the box. If I placed an icon in front of that Text and left the padding there, the icon would touch the border on the start side, and the full start padding would open up between the icon and the label. The padding has to surround both children, so it moves to the container.

I turn the Box into a Row and put the padding at the end of its modifier chain, after the background, the border and the badge's test tag. The fill and border therefore still cover the padded area, and ROUNDED_RECTANGLE_BADGE_TAG still marks a node that includes the padding. The text tag also keeps its meaning: today it comes after the padding on the Text, so it covers only the label, and with no padding on the Text it still does. I could nest a Row inside the existing Box instead, but that adds a layout level to every badge, and the Box would do nothing that the Row cannot do itself.

The content arrives as an optional composable lambda, leadingContent, which defaults to null and comes after modifier. Calls that pass only data and a modifier therefore still compile from source. I prefer a slot to an icon field on RoundedRectangleBadgeData, because a field would tie the badge to one kind of image, while a slot accepts an Icon, a plain dot or a small progress indicator. The gap is a second parameter, leadingContentSpacing, with a default of 4.dp. It feeds Arrangement.spacedBy, which only puts space between children, so a badge with the Text alone gets no extra width.

Colour needs some care. The Text gets data.textColor explicitly, but a Material Icon without a tint reads LocalContentColor, which comes from whatever surrounds the badge and may be unreadable on data.backgroundColor. I provide data.textColor as LocalContentColor around the slot only, so an untinted Icon matches the label, and a caller who sets a tint still gets that tint. The Text needs no change, since its colour is already passed directly.

Take a badge with 8.dp of padding at the start and at the end, and a label that measures 70.dp. Under the present lines the width is 8 + 70 + 8, which is 86.dp. Without leading content the Row gives the same 86.dp, because a single child brings no spacing. With a 12.dp icon and the default gap, the width becomes 8 + 12 + 4 + 70 + 8, which is 102.dp, and the icon starts 8.dp from the edge, where the label starts today.

Narrow parents matter as well. A Row measures its unweighted children in order, so the leading content takes its width first and the label gets the rest. If the same badge may be at most 60.dp wide, 44.dp remains inside the padding, and the label gets 28.dp after the icon and the gap. It wraps within that width, just as it already wraps when space is short.

That measuring order is also why I offer no trailing slot. A long label would use up the width before a trailing icon is measured, and the usual remedy is a weight on the Text. In a parent with unbounded width, such as a horizontally scrolling list, a weighted child can be left with no width at all, so the label could vanish. Leading content covers the need without that risk. Content taller than the label makes the badge taller, and I leave its size to the caller.

The wrapper around the slot exists only when leadingContent is not null, and it carries its own test tag. A test should check that the tag is absent by default and that the badge then has the same size as the label plus textPadding. With a fixed-size box in the slot, it should check that the box starts at textPadding.start, that the label follows after the gap, and that LocalContentColor inside the slot equals data.textColor.

@@ -1,35 +1,54 @@
 /*
  * Draws a short text label as an uppercase badge inside a rounded box, with every colour, size and
- * text style read from a RoundedRectangleBadgeData. One rounded shape is built from the data's
- * corner radius and passed to both glow layers, the fill and the border, so all four follow the
- * same outline. Test tags on the box and on the text let UI tests find each part.
+ * text style read from a RoundedRectangleBadgeData. An optional slot puts an icon or other small
+ * content before the label, and the gap between the two is a parameter of the badge. One rounded
+ * shape is built from the data's corner radius and passed to both glow layers, the fill and the
+ * border, so all four follow the same outline. Test tags on the box, on the leading content and on
+ * the text let UI tests find each part.
  */
 package com.bralenor.dompiecraftdsm.atoms.roundedRectangleBadge
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.extensions.glow
 import com.bralenor.dompiecraftdsm.theme.DomColor
 
+/**
+ * [leadingContent] is drawn before the text, vertically centred with it, and gets the badge's text
+ * colour as LocalContentColor. [leadingContentSpacing] is the gap between the two and has no effect
+ * without leading content.
+ */
 @Composable
-fun RoundedRectangleBadge(data: RoundedRectangleBadgeData, modifier: Modifier = Modifier) {
+fun RoundedRectangleBadge(
+    data: RoundedRectangleBadgeData,
+    modifier: Modifier = Modifier,
+    leadingContentSpacing: Dp = 4.dp,
+    leadingContent: (@Composable () -> Unit)? = null,
+) {
     // The shape is built once and reused by every modifier below, so changing cornerRadius
     // reshapes the glows, fill and border together.
     val shape = RoundedCornerShape(data.cornerRadius)
     // The caller's modifier comes first. wrapContentSize then keeps the box sized to the padded
-    // text. The two glow layers share a colour but use their own radius and alpha. The border is
+    // content. The two glow layers share a colour but use their own radius and alpha. The border is
     // chained after the background, so it draws over the fill.
-    Box(modifier = modifier
+    Row(modifier = modifier
         .wrapContentSize()
         .glow(
             color = data.glowColor,
@@ -46,17 +65,27 @@
         .background(color = data.backgroundColor, shape = shape)
         .border(width = data.borderWidth, color = data.borderColor, shape = shape)
         .testTag(ROUNDED_RECTANGLE_BADGE_TAG)
+        // The four padding values are copied one by one from textPadding. They apply to the whole
+        // row, so leading content gets the same inset from the edge as the text.
+        .padding(start = data.textPadding.start,
+            top = data.textPadding.top,
+            end = data.textPadding.end,
+            bottom = data.textPadding.bottom),
+        horizontalArrangement = Arrangement.spacedBy(leadingContentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
         ) {
-        // Uppercasing happens here, so data.text may hold any case. The four padding values are
-        // copied one by one from textPadding.
+        if (leadingContent != null) {
+            // An Icon without a tint uses LocalContentColor, so it matches the label by default.
+            Box(modifier = Modifier.testTag(ROUNDED_RECTANGLE_BADGE_LEADING_CONTENT_TAG)) {
+                CompositionLocalProvider(LocalContentColor provides data.textColor) {
+                    leadingContent()
+                }
+            }
+        }
+        // Uppercasing happens here, so data.text may hold any case.
         Text(
             text = data.text.uppercase(),
-            modifier = Modifier
-                .padding(start = data.textPadding.start,
-                    top = data.textPadding.top,
-                    end = data.textPadding.end,
-                    bottom = data.textPadding.bottom)
-                .testTag(ROUNDED_RECTANGLE_BADGE_TEXT_TAG),
+            modifier = Modifier.testTag(ROUNDED_RECTANGLE_BADGE_TEXT_TAG),
             color = data.textColor,
             style = data.textStyle,
         )
@@ -79,7 +108,8 @@
 }
 
 /**
- * UI tests use these tags to look up the badge box and its text.
+ * UI tests use these tags to look up the badge box, its leading content and its text.
  */
 const val ROUNDED_RECTANGLE_BADGE_TAG = "RoundedRectangleBadge"
+const val ROUNDED_RECTANGLE_BADGE_LEADING_CONTENT_TAG = "RoundedRectangleBadgeLeadingContent"
 const val ROUNDED_RECTANGLE_BADGE_TEXT_TAG = "RoundedRectangleBadgeText"
